When loading the next page of arrears fails, the screen replaces the rows already loaded with the network-error view and hides the repayment bar. The user loses the list and can no longer pay the rows they had selected. A load-more also covers the current list with the loading view while it runs. Loaded rows should stay visible during and after a failed load-more.

loadArrears is used for three things: the first load, pull-to-refresh and the REPAY_SUCCESS reload all request page 1, and load-more requests pageIndex + 1. Every call starts with tipLayout.showLoading(), whatever the page. In fail, tipLayout.showNetError() runs unconditionally and ll_repayment is set to GONE. On a first load that is right, because there is nothing to show. On a load-more the adapter already holds rows. Probably the loading view and then the error view cover them, and the bar with the select-all box, the total and the pay button goes away. One failed scroll-to-bottom request should not take away the ability to pay for rows the user has already selected.

Take a case where pageIndex is 2 and the adapter holds 20 rows with 20 selected. Load-more asks for page 3 and the request fails. Today the user gets the toast, then the net-error view, finishLoadMore(false) and a hidden pay bar, and the 20 rows are unreachable until a pull-to-refresh succeeds. With the fix, the toast and finishLoadMore(false) stay. Because page is not 1 and the adapter count is greater than 0, the handler calls tipLayout.showContent() and returns early, so the rows and the bar stay where they were. pageIndex is still untouched, so the next load-more asks for page 3 again, as the existing comment says.

I limit the early return to page != 1 on purpose. A page-1 failure can also leave rows in the adapter, because clear() only runs on success. But a page-1 request may be the REPAY_SUCCESS reload, and then the old rows may already be paid. Showing them with the pay bar enabled could invite a second payment for the same orders. For page 1 the failure keeps today's behaviour: net error, bar hidden, refresh finished and no-more-data reset. The showNetError call moves below the indicator handling so that it is only reached on that path. The order does not matter for the indicators.

For the loading view, I only call showLoading when the page is 1 or the adapter is empty. A load-more with rows on screen already has the SmartRefreshLayout footer as its progress indicator. On success the existing code calls showContent whenever the count is non-zero, so skipping showLoading there changes nothing in the final state. The case of page > 1 with an empty adapter should not happen, because load-more is disabled after an empty first page. I still keep it under the loading and error path so an empty screen never shows a blank content view. The method comment says it always shows the loading view, so it needs to be corrected.

A test should cover these cases. A failed page-2 request with rows loaded keeps ll_repayment VISIBLE, does not change the selection or the total, and leaves pageIndex unchanged. A failed page-1 request, including after REPAY_SUCCESS, still shows the net error and hides the bar. A load-more in progress does not switch tipLayout to loading.

@@ -351,11 +351,14 @@
     }
 
     /**
-     * Shows the loading view and fetches one page. The callback then updates pageIndex, the
-     * adapter and the refresh layout; page 1 replaces the list and other pages append to it.
+     * Fetches one page, showing the loading view only for page 1 or while the list is empty, so a
+     * load-more keeps the loaded rows on screen. The callback then updates pageIndex, the adapter
+     * and the refresh layout; page 1 replaces the list and other pages append to it.
      */
     public void loadArrears(int page) {
-        tipLayout.showLoading();
+        if (page == 1 || adapter.getCount() == 0) {
+            tipLayout.showLoading();
+        }
         MemberRepository.Companion.getInstance().fetchArrearsList(page, this, new ResultCallback<ArrearsList>() {
             @Override
             public void success(final ArrearsList data) {
@@ -414,7 +417,6 @@
             public void fail(Integer code, String msg) {
                 // The error text is the message followed by the code in parentheses.
                 showToast(msg + "(" + code + ")");
-                tipLayout.showNetError();
                 // Closes whichever indicator this request belongs to. pageIndex is not touched, so
                 // the next load-more asks for the same page.
                 if (page == 1) {
@@ -423,6 +425,14 @@
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
+                // A failed load-more keeps the rows already loaded, their selection and the pay
+                // bar on screen; the toast is enough. A failed page 1 may follow a repayment, so
+                // its possibly stale rows are hidden behind the error view.
+                if (page != 1 && adapter.getCount() > 0) {
+                    tipLayout.showContent();
+                    return;
+                }
+                tipLayout.showNetError();
                 ll_repayment.setVisibility(View.GONE);
             }
         });
